Search results are shown as plain title and subtitle text, so when a result list is long it is hard to see why a row matched or where the search words appear in it. The results list should be able to show the words of the current search in bold wherever they occur in a row's title or subtitle. Matching should ignore case, and each word of a multi-word search should be highlighted separately. The search screen hands the query to the adapter through `setHighlightQuery`. With no query set, rows must look exactly as they do today.

Today `getView` binds each row by calling `holder.title.setText(node.title())` and, when the subtitle is non-empty, `holder.subtitle.setText(fullSubtitle)`. Both are plain text. The adapter never learns what the user searched for. `SearchFilter` is built with only the adapter and a kind of 0, and after filtering it just calls `addAll` and `notifyDataSetChanged`. Nothing on the row tells the user which part of the title or subtitle caused the match. The subtitle comes from `searchSubtitle()`, which is presumably chosen because it is relevant to search, and that makes the missing emphasis more noticeable.

The highlighting belongs in the adapter, because the adapter is what turns a `TouchpointDocument` into visible text. The filter only decides which documents are in the list. So the adapter needs to hold a query and apply it when a row is bound. I give it a public `setHighlightQuery(String)` and a matching getter. The search screen will probably call the setter wherever it hands the typed text to the filter. That wiring still has to be added on the fragment side. Until it is, the adapter behaves exactly as before, because the query starts out null.

I considered putting the query into `SearchFilter` and letting it style the results. That would mean the filter produces styled text for documents it does not render, and the adapter would still need to know which text to use. Styling the existing strings inside `getView`, just before `setText`, keeps the documents untouched. It also keeps the sort in `addAll` working on the real titles rather than on spanned copies.

The setter trims the query and treats null or blank as "no highlighting". It splits the trimmed, lower-cased query on runs of whitespace and stores the terms once. That way the per-row work in `getView` is a few `indexOf` calls rather than repeated splitting and lower-casing of the query. It also compares the new trimmed value with the old one using `TextUtils.equals`. It calls `notifyDataSetChanged` only when the value really changed, so rows already on screen are redrawn with the new emphasis. A fragment that sets the same query on every keystroke-driven filter run then does not cause extra redraws on top of the one the filter already triggers.

The new private `highlight(CharSequence)` helper does the matching. It returns the text unchanged when there are no terms or the text is empty, which covers the null-title case: `setText` still receives null exactly as it does now. Otherwise it lower-cases the text with the default locale, the same locale used for the terms. For each term it walks `indexOf` matches, advancing by the term length so that occurrences of one term do not overlap. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so a row that matches nothing gets back its original text object.

The awkward edge case is case folding that changes length. Lower-casing is not always length-preserving. A dotted capital I outside a Turkish locale lower-cases to two characters, for example. In that case positions found in the lower-cased copy would not line up with the original text, and spans could land on the wrong characters or run past the end. The helper therefore compares `lower.length()` with `text.length()` and gives up on highlighting for that one string if they differ. Showing plain text is better than bolding the wrong letters or throwing from `setSpan`.

Different terms may overlap. Take the query "rep report" against "report": "rep" marks 0–3 and "report" marks 0–6. Overlapping bold spans are harmless, because the text is simply bold across the union, so I do not try to merge them. A term that occurs inside a longer word is still highlighted. That matches a substring search and is probably what the filter does, though I have not confirmed the filter's exact matching rule.

Here is a concrete example. Take the query "Safety Report" and a title "Annual Safety Report 2020". Today the row shows that title in plain text. With the change, the terms are "safety" and "report". The lower-cased title is "annual safety report 2020", "safety" is found at index 7 and bolded over 7–13, and "report" is found at 14 and bolded over 14–20. Everything else stays regular.

A second example is the query "report" against the title "Report on reports". The first match is at 0 (bold 0–6). The search then resumes at 6 and finds the next one at 10 (bold 10–16), so both words are emphasised. With a null or whitespace-only query, both titles come back as the very same objects and the rows look as they do now.

The subtitle goes through the same helper, but only inside the existing `!TextUtils.isEmpty(fullSubtitle)` branch. An empty or null subtitle is still hidden with `View.GONE`, just as now. Because every bind of a non-null item calls `setText` with either the original text or a fresh span, recycled rows cannot keep a previous item's bold ranges. That sits alongside the existing reset of the icon and progress bar that the comments describe.

Nothing else in the adapter's behaviour moves. `addAll` still appends and re-sorts with `VariableComparator(9)`, `getFilter` still returns a new `SearchFilter`, and the thumbnail logic is untouched. `setText` now receives a `CharSequence` instead of a `String`. `FMSTextView` is presumably a `TextView`, so it accepts that. The file header comment gains a sentence about highlighting so it keeps describing what the adapter does. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test should pin down several cases. Bold spans should sit at 7–13 and 14–20 for the first example. Both occurrences should be found in the second example. A null, empty or blank query should return the input unchanged. Matching should ignore case in both directions. A string whose lower-cased form changes length should come back without spans. Setting the same query twice should notify observers only once.

@@ -3,11 +3,17 @@
  * Every addAll re-sorts the whole list with VariableComparator(9), so rows never keep arrival
  * order. Rows reuse a cached view holder, and each bind resets the icon and progress state. It
  * then shows a thumbnail from disk, or starts a download that reports to a ThumbnailRunnable.
+ * When a highlight query is set, each whitespace-separated term of it is shown in bold wherever it
+ * occurs in a row's title or subtitle, ignoring case.
  * getFilter returns a new SearchFilter bound to this adapter on each call.
  */
 package com.zalnolin.touchpoint.fragments;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.sccm.mobl.R;
 
@@ -38,11 +45,40 @@
     public LayoutInflater inflater;
     public final SearchLibraryFragment owner;
     public static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * The trimmed highlight query, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * Lower-cased terms of the highlight query, or an empty array when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchResultAdapter(SearchLibraryFragment fragment, TPMainActivity activity) {
         // The row layout given to super goes unused, because getView inflates its own layout.
         super(activity, android.R.layout.simple_list_item_1);
         owner = fragment;
+    }
+
+    /**
+     * Sets the text whose terms are shown in bold in titles and subtitles. A null or blank query
+     * turns highlighting off. Visible rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        highlightTerms = trimmed == null ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -123,12 +159,13 @@
                 }
             }
 
-            holder.title.setText(node.title());
+            // Title and subtitle get the highlight query's terms in bold, or plain text without one.
+            holder.title.setText(highlight(node.title()));
             String fullSubtitle = node.searchSubtitle();
             // TextUtils.isEmpty covers both null and empty subtitles, and either one hides the
             // subtitle line.
             if (!TextUtils.isEmpty(fullSubtitle)) {
-                holder.subtitle.setText(fullSubtitle);
+                holder.subtitle.setText(highlight(fullSubtitle));
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
@@ -137,6 +174,37 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of each highlight term set in bold, matching without
+     * regard to case. The text comes back unchanged when no query is set or when lower-casing
+     * would change its length, because the match positions would then not line up with it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new SearchFilter(this, 0);
